The tutorial loses the reader's place. Whenever the screen is recreated, for example on rotation, it starts again at the first page, even if the reader had followed links to later pages. The back key also leaves the tutorial outright instead of returning to the previous page. Rotating or pressing back should keep the reader where they were. A recreated screen should show the same page with its history intact, and back should step through earlier pages before closing. If the language has changed in the meantime, the tutorial should start fresh in the new language rather than bring back pages in the old one.

In `onCreate` the activity sets up the layout, finds the `WebView` and always calls `loadUrl` on `file:///android_asset/` + language + `/tutorial1.xhtml`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState` either, so nothing about the WebView is ever saved. The first page is named `tutorial1.xhtml`, so the tutorial is probably split into several pages that link onward. A reader who has moved past the first page loses that progress whenever the activity is rebuilt. Rotation is the common case, and so is the system recreating the activity after it was in the background.

The back key has a related gap. The class does not handle back at all, so the default behaviour finishes the activity. After following two links inside the tutorial, one press of back drops the reader out of the whole tutorial instead of returning to the page before. For a multi-page document in a WebView, stepping back through the history first is the expected behaviour. Both problems come from the same cause: the activity treats the WebView as a single fixed page when it actually holds browsing history.

WebView already has the pair of calls this needs. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns null when there is nothing usable. I save the WebView into the outgoing bundle in a new `onSaveInstanceState`. In `onCreate` I try to restore from `savedInstanceState`, and I fall back to the existing `loadUrl` of the first page only when that fails. I don't store just the current URL and reload it by hand, because that would keep the page but still lose the history that back needs.

The language needs care. `getTutorialLanguage` reads `Locale.getDefault()`, which the list screen's locale handling sets. If the language setting changed between saving and restoring, the saved history points into the old asset folder. The reader would get pages in the previous language, and back would move between folders. I can't reliably look inside the WebView's part of the bundle, and calling `clearHistory` after a mismatched restore still leaves the old current entry behind. So I store the language folder the pages were loaded from under a small key of my own next to the WebView state. I only restore when that key equals what `getTutorialLanguage` returns now. Otherwise the bundle is ignored and the first page of the current language loads. The folder is kept in a field set in `onCreate`, so `onSaveInstanceState` saves the language the pages were really loaded from. Recomputing it at save time could differ from what is on screen.

To keep `onCreate` readable, the restore check goes into a small private helper that returns whether it restored anything. I also move the `file:///android_asset/` prefix into a constant so the load uses one named spelling of it. The URL built for the first page is exactly the same string as today.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, which finishes the activity as it does now. The up button in `onOptionsItemSelected` is a separate path that returns to the list screen, so it stays as it is. The header comment of the class describes what the screen does, so it should also mention that the page survives recreation and that back steps through earlier pages.

Two examples. With a Spanish locale, a reader who has moved to a later page and then rotates the device currently gets es/tutorial1.xhtml again. With the new lines the saved folder "es" matches `getTutorialLanguage()`, `restoreState` brings back the history, and the same later page shows with back still leading to the pages before it. In the second case, state was saved while the folder was "en" and the default locale is now Spanish. The saved key "en" does not equal "es", so the bundle is skipped and es/tutorial1.xhtml loads with an empty history. A first launch has a null bundle and behaves exactly as today.

Among the edge cases, `saveState` can return null if the WebView has nothing worth saving. `restoreState` then returns null and the first page loads. A bundle that lacks my key gives `getString` a null, and `language.equals(null)` is false, so it falls back too. The existing launch from the list screen with a plain intent has no saved state and is unaffected. A settings test that opens this activity from the list menu should still see the first page of the current language.

A test should pin down several things. Recreating the activity after navigating away from tutorial1 keeps the current URL. Recreating it after switching the default locale to another folder shows that folder's tutorial1. Pressing back with history calls `goBack` rather than finishing, and pressing back on the first page finishes the activity. It is also worth checking that a fresh start still loads the exact URL built from the asset prefix, the folder and `tutorial1.xhtml`.

@@ -2,7 +2,9 @@
  * Shows the tutorial from packaged HTML assets in a WebView, picking the asset folder from the
  * default locale's language. That default is set by PkListActivity.applyLocale, so the user's
  * language setting affects which tutorial appears. The up button returns to the existing list
- * screen.
+ * screen. The pages the user has read survive recreation of the activity, such as a rotation,
+ * as long as the tutorial language is unchanged, and the back key steps back through those pages
+ * before it leaves the tutorial.
  */
 package zap.pokebreeder.activities;
 
@@ -20,8 +22,13 @@
 import zap.pokebreeder.data.base.BaseActivity;
 
 public class TutorialActivity extends BaseActivity {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // Saved next to the WebView state so pages are only restored into the same language folder.
+    private static final String STATE_LANGUAGE = "tutorialLanguage";
+
     private WebView webView;
     private boolean analyticsEnabled = false;
+    private String tutorialLanguage;
 
     /**
      * Only Spanish maps to "es"; every other language, listed or not, maps to "en", so a device
@@ -53,6 +60,20 @@
         );
     }
 
+    /**
+     * Brings back the pages read before the activity was recreated. Returns false, leaving the
+     * caller to load the first page, when there is no saved state, when the saved pages were
+     * loaded from another language folder than the current locale picks, or when the WebView
+     * cannot restore them.
+     */
+    private boolean restoreTutorial(Bundle savedInstanceState, String language) {
+        if (savedInstanceState == null
+                || !language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        return this.webView.restoreState(savedInstanceState) != null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,7 +83,16 @@
         this.setContentView(R.layout.tutorial);
         this.webView = (WebView)this.findViewById(R.id.web);
         String language = getTutorialLanguage();
-        this.webView.loadUrl("file:///android_asset/" + language + "/tutorial1.xhtml");
+        this.tutorialLanguage = language;
+        if (!restoreTutorial(savedInstanceState, language)) {
+            this.webView.loadUrl(ASSET_ROOT + language + "/tutorial1.xhtml");
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, this.tutorialLanguage);
+        this.webView.saveState(outState);
     }
 
     public void onStart() {
@@ -78,6 +108,16 @@
             EasyTracker.getInstance().activityStop(this);
         }
     }
+
+    public void onBackPressed() {
+        // Step back through the tutorial pages first; only leave once the first page is showing.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home: {
